ChatDialog decides in two separate places whether a member may chat: once when a message is about to be sent, and again when the dialog opens and picks the hint for the edit box. The two copies must agree on conditions, order and text, yet nothing ties them together. Building an outgoing message from the member's details, and closing via the "other" view or the chat switch, are also each written out twice. Please have each of these rules stated once, so a later change cannot leave the copies disagreeing. Members should see exactly the same behaviour and texts as today.

The weakness I want to remove is that the dialog holds the same answer in two places. The listener that handles sending tests for the TEST currency, then for a missing bet, then for a chat flag that is null or 0, and shows a message for whichever fails first. The show() method runs the same three tests in the same order and puts the same three strings into the edit box as a hint. The comment in the listener even says that its order matches the one in show(), which admits that the two are kept in step by hand.

That is fragile in an ordinary way. If someone adds a fourth reason to the listener and forgets show(), the box invites the member to type and the send is then refused. The reverse slip is worse, because the hint says chatting is impossible while a send still goes through. The two copies agree today, so there is no wrong result to repair, only a trap for the next change.

The natural unit to share is the reason, not a yes or no. Both places need the text, and a plain boolean would leave each of them repeating the choice between cant_use, not_bet_cant_chat and cant_chat_. So I add a private method, getChatBlockedReason, that returns the string for the first failing test and null when nothing stands in the way. The listener shows a non-null result and returns; show() uses it as the hint or falls back to input_your_content.

I considered working the reason out once in show() and keeping it in a field for the listener to read. That would change behaviour. The listener reads AppVariable at the moment of the click, and a bet is probably often placed while the dialog is already open. A stored answer would keep refusing a member who has since become allowed to chat. The method therefore reads everything afresh on each call, and its comment says so. The hint itself is still set only when show() runs, as it is now.

The send throttle stays out of the shared method. It is a listener matter: the present hint selection has no branch for sending too fast, and adding one would give members a hint they do not get today. It also has to keep coming after the three eligibility tests, so that a member who is not allowed to chat hears that reason first. I reword the listener's comment to explain this split, since the old wording about matching show() no longer describes how the code is arranged.

Take a member whose currency name is "TEST" and who has placed a bet. Under the present lines the listener enters its first test, shows the cant_use text and returns, and show() sets that same cant_use text as the hint. Under the new lines the method returns the cant_use text at its first test, the listener shows it and returns, and show() passes it to setHint. Both members of the pair match what happens now, and they can no longer differ from each other.

Now take an ordinary currency, isBet true and a getEnableChat of null. Today both places fall to the third test, which is true because of the null half, and both use cant_chat_. With the shared method the first two tests fail, the third returns cant_chat_, and both places receive it. If the flag is 1 instead, the method returns null: the listener carries on past the check, and show() falls back to input_your_content. I keep the null comparison ahead of the comparison with 0, because the second half probably unboxes an Integer.

The same kind of repetition appears in how a message is made. The hot-word branch and createChatMessage both spell out the username, the nickname, a body and false, and differ only in the body. A small private buildMessage takes the body and holds that call. A hot word reading "666666" still becomes a message with that body, and createChatMessage still returns null for an empty box, because the length test stays there and is not moved into the helper. Moving it would quietly change the rule for hot words.

The third repetition is in the dialog's own onClick. The branch for R.id.other and the branch for R.id.chat_switch have identical bodies: with keyboardShown true they toggle the soft input, otherwise they call cancel(). I join the two ids in one condition and drop the second body. With the keyboard up, a tap on the chat switch toggles the soft input before and after; with it down, the same tap cancels the dialog before and after. The hot-word button keeps a branch of its own, because it tests the keyboard the other way round and works on the hot-word row.

I leave the remaining repetition in these lines alone where folding it would not help. The two calls that copy AppVariable.isBarrageOn into danmuSwitch, for instance, are next to each other and cannot drift apart unnoticed, and they have nothing to do with who may chat or how a message is built.

For callers nothing moves. The game activities construct the dialog with a context, a danmaku view and a tip flag, and GameBaseActivity calls show() and releaseViews(); none of those signatures change. createChatMessage stays public with the same result, and both new methods are private, so nothing outside can come to depend on them. No import is needed, since the new code uses only types and resources these lines already use.

A test should pin the pairing, not the helper. For each of the cases TEST currency, no bet, null flag, flag 0 and flag 1, it should open the dialog, read the hint, click send and compare the message shown with that hint; in the allowed case the hint should be input_your_content. One case should combine TEST currency with no bet, to fix the order. Another should open the dialog without a bet, then set isBet, and check that the next click is no longer refused for that reason. Finally, both closing views should be clicked with keyboardShown true and false.

@@ -196,21 +196,11 @@
         setHotWordClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The checks run in the same order as the hint selection in show(): TEST currency,
-                // no bet placed, chat not enabled (a null flag counts as disabled), and finally
-                // the 5000 ms send throttle. The first failing check shows its message and stops
-                // the send.
-                if("TEST".equals(AppVariable.getMemberInit().getMember().getCurrencyName())) {
-                    ((BaseActivity) context).baseControl.showMessage(AppVariable.res.getString(R.string.cant_use));
-                    return;
-                }
-                if(!AppVariable.isBet){
-                    ((BaseActivity) context).baseControl.showMessage(AppVariable.res.getString(R.string.not_bet_cant_chat));
-                    return;
-                }
-                if(AppVariable.getMemberInit().getMember().getEnableChat() == null
-                        || AppVariable.getMemberInit().getMember().getEnableChat()== 0){
-                    ((BaseActivity) context).baseControl.showMessage(AppVariable.res.getString(R.string.cant_chat_));
+                // The reason is the same one show() uses for the hint. The send throttle comes
+                // after it and is checked only here, since it never affects the hint.
+                String blockedReason = getChatBlockedReason();
+                if(blockedReason != null){
+                    ((BaseActivity) context).baseControl.showMessage(blockedReason);
                     return;
                 }
 
@@ -229,7 +219,7 @@
                     message = createChatMessage();
                 }else{
                     String body = ((TextView)v).getText().toString();
-                    message = new ChatMessage(AppVariable.getMemberInit().getMember().getUsername(),AppVariable.getMemberInit().getMember().getNickname(),body,false);
+                    message = buildMessage(body);
                     hideHotWords();
                 }
 
@@ -302,7 +292,14 @@
         String msg = chatEdit.getText().toString();
         LogUtil.i("chatChat",msg + "  length = " +msg.length());
         chatEdit.setText("");
-        return msg.length() > 0 ? new ChatMessage(AppVariable.getMemberInit().getMember().getUsername(),AppVariable.getMemberInit().getMember().getNickname(),msg,false) : null;
+        return msg.length() > 0 ? buildMessage(msg) : null;
+    }
+
+    /**
+     * Wraps a body, typed or preset, in a message from the current member.
+     */
+    private ChatMessage buildMessage(String body){
+        return new ChatMessage(AppVariable.getMemberInit().getMember().getUsername(),AppVariable.getMemberInit().getMember().getNickname(),body,false);
     }
 
     /**
@@ -318,6 +315,26 @@
         hotWord5.setOnClickListener(l);
         hotWord6.setOnClickListener(l);
         hotWord7.setOnClickListener(l);
+    }
+
+    /**
+     * Returns the text telling the member why chatting is not possible, or null when it is. The
+     * first matching reason wins, and a null enable flag counts as disabled. The answer is worked
+     * out on every call, because AppVariable may change while the dialog is open.
+     */
+    private String getChatBlockedReason(){
+        if("TEST".equals(AppVariable.getMemberInit().getMember().getCurrencyName())){//测试玩家
+            return AppVariable.res.getString(R.string.cant_use);
+        }
+        if(!AppVariable.isBet){//未下注
+            return AppVariable.res.getString(R.string.not_bet_cant_chat);
+        }
+        if(AppVariable.getMemberInit().getMember().getEnableChat() == null
+                || AppVariable.getMemberInit().getMember().getEnableChat() == 0){
+            //未启用或者被禁言
+            return AppVariable.res.getString(R.string.cant_chat_);
+        }
+        return null;
     }
 
     private long lastSendTime = -1;
@@ -379,19 +396,9 @@
             danmuSwitch.setChecked(false);
         }
         //提示玩家不能打字原因
-        //启用文字聊天 人员不被禁言
-        if("TEST".equals(AppVariable.getMemberInit().getMember().getCurrencyName())){//测试玩家
-            chatEdit.setHint(AppVariable.res.getString(R.string.cant_use));
-        }else if(!AppVariable.isBet){//未下注
-            chatEdit.setHint(AppVariable.res.getString(R.string.not_bet_cant_chat));
-        }
-        else if(AppVariable.getMemberInit().getMember().getEnableChat() == null
-                || AppVariable.getMemberInit().getMember().getEnableChat() == 0){
-            //未启用或者被禁言
-            chatEdit.setHint(AppVariable.res.getString(R.string.cant_chat_));
-        }else{
-            chatEdit.setHint(AppVariable.res.getString(R.string.input_your_content));
-        }
+        String blockedReason = getChatBlockedReason();
+        chatEdit.setHint(blockedReason != null
+                ? blockedReason : AppVariable.res.getString(R.string.input_your_content));
     }
 
     @Override
@@ -403,15 +410,7 @@
             }else{
                 faceRecycler.setVisibility(View.VISIBLE);
             }
-        }else if(v.getId() == R.id.other){
-            if(keyboardShown){
-                //hide keyboard
-                inputManager.toggleSoftInput(0,
-                        InputMethodManager.HIDE_NOT_ALWAYS);
-            }else {
-                cancel();
-            }
-        }else if(v.getId() == R.id.chat_switch){
+        }else if(v.getId() == R.id.other || v.getId() == R.id.chat_switch){
             if(keyboardShown){
                 //hide keyboard
                 inputManager.toggleSoftInput(0,
